An observer that has been registered with ObserverRegistry stays registered for the life of the process. The registry is a single shared instance, so a component that is finished keeps receiving events and cannot be released from memory. Callers need a way to take an observer out again and to learn whether it was actually registered. Once it is out, it should receive nothing more, even when it is taken out by another observer in the middle of a dispatch on the same thread. Registering it again later should work, and programs that never remove anything should see no difference.

The registry holds its observers in a map from event class to a CopyOnWriteArraySet, and the class comment speaks only of registration and dispatch. Nothing pairs with register. Because the registry is process-wide and its sets hold ordinary strong references, whatever goes in stays reachable and keeps getting onEvent calls. That suits an observer that lives as long as the process, but not one tied to a shorter piece of work.

The natural counterpart is a public unregister that takes the same kind of argument as register. I take an Object rather than an EventObserver so the two read as a pair, and null simply yields false. It returns a boolean because a caller cleaning up may want to know whether there was anything to remove. Removing something that was never registered is an ordinary case, so it should not throw.

To find the observer I could work out its event type again and go straight to the matching set. I prefer to walk all the sets in the map and call remove on each. The number of event types is probably small, removal should be rare, and the walk needs no reflection, so it has no failure path of its own. Matching is by equals, the same rule that already makes adding an observer twice keep one copy, so a single removal fully undoes any number of repeated registrations.

Removal alone is not enough, because dispatch iterates over a snapshot. Suppose observers A and B are both filed under String, in that order, and A reacts to the event "x" by removing B. The iterator was created while B was still a member, so with the present loop body, which calls tmpObj.onEvent(event) unconditionally, B would still get "x" after its removal had returned true. If B has already torn down its state, that is the worst moment to call it. Asking eventSet.contains(tmpObj) just before the call closes the gap: A gets "x", B is no longer in the live set, and it is skipped.

The contains check is a linear scan per observer, which I accept because these sets are likely to be short. Where nothing is ever removed, every observer in the snapshot is still in the live set, so the same calls happen in the same order. NetworkUploader registers itself and ProcessingHandler dispatches messages; neither has to change.

Across threads the promise has to be weaker. A dispatching thread can pass the check and then lose the processor while another thread removes the observer, so one call may still begin after the removal returns. Preventing that would mean holding a lock while calling observers, which invites deadlock when an observer calls back into the registry. I would rather state the limit in the method's comment than pay that price.

There is also the question of what to do with a set that becomes empty. Dropping it from the map looks tidy, but a concurrent registration could already have fetched that set and would then add its observer to one that dispatch never visits. Leaving the empty set in place costs almost nothing, since there is at most one per event class, and it lets a later registration reuse it. The comment on the map should record this so nobody tidies it away, and it should also explain why the snapshot calls for the extra check.

Tests should pin down a few things. After registering A for String, dispatching "x" reaches it once; removing it returns true, a second removal returns false, and dispatching "y" reaches nobody. Registering A again makes it receive events once more. The case where A removes B during a dispatch needs its own test, as does an observer removing itself from inside onEvent, which must neither throw nor stop later observers from being called. Null and a never-registered object should both return false.

@@ -2,8 +2,8 @@
  * Process-wide registry that routes events to observers by type. register takes the first type
  * argument of the observer's direct generic superclass as its event type and files the observer
  * under that Class; dispatch offers an event to every observer whose type is the event's class or
- * one of its supertypes. A concurrent map and concurrent sets let registration and dispatch run on
- * different threads.
+ * one of its supertypes. unregister takes an observer out again. A concurrent map and concurrent
+ * sets let registration, removal and dispatch run on different threads.
  */
 package com.pingan.pad.skyeye.data.analytics;
 
@@ -19,7 +19,11 @@
 public final class ObserverRegistry {
     /**
      * Per-type sets are CopyOnWriteArraySet, so adding an observer twice keeps one copy and
-     * dispatch iterates over a snapshot.
+     * dispatch iterates over a snapshot. A removal does not reach a snapshot already taken, so
+     * dispatch also asks the live set before each call.
+     *
+     * A set stays in the map even when its last observer is gone. Otherwise a concurrent register
+     * could add its observer to a set that dispatch no longer visits.
      */
     private final ConcurrentMap<Class<?>, Set<EventObserver<?>>> observers;
 
@@ -92,6 +96,28 @@
         }
     }
 
+    /**
+     * Takes an observer out of the registry, however many times it was registered. It can be
+     * registered again afterwards.
+     *
+     * An observer removed during a dispatch on the same thread is not called any more, not even
+     * for the event being dispatched. A dispatch on another thread may still make one call that
+     * it was already about to make.
+     *
+     * @return true if the observer was registered, false if there was nothing to remove
+     */
+    public boolean unregister(Object object) {
+        boolean removed = false;
+        if (object != null) {
+            for (Set<EventObserver<?>> eventSet : this.observers.values()) {
+                if (eventSet.remove(object)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void dispatch(Object event) {
         if (event != null) {
             Iterator eventIterator = this.observers.entrySet().iterator();
@@ -107,7 +133,11 @@
 
                     while (iterator.hasNext()) {
                         EventObserver tmpObj = (EventObserver) iterator.next();
-                        tmpObj.onEvent(event);
+                        // The iterator is a snapshot: an observer called earlier in this loop may
+                        // have unregistered this one since.
+                        if (eventSet.contains(tmpObj)) {
+                            tmpObj.onEvent(event);
+                        }
                     }
                 }
             }
